The stations test checks the add-station form's error messages only on the first save, when both fields are wrong. It does not check that a URL error stays after the name is fixed. It also never covers a form that fails only on the missing name. The failure path should be pinned down: errors stay shown, nothing is stored or mailed, and the user stays on the form.

Today addStationChecksTheFormSavesAndShowsTheAddedPage fills in an "ftp://yard" URL and saves. It checks two messages: "A name is required." on the name layout and "A stream URL starting with http:// or https:// is required." on the URL layout. It then sets the name to "Yard Mix" and saves again. The only check after that second save is that PreferencesHelper.getAddedStations is empty. The URL field is still invalid, so the user should still see the URL error and should not get the success toast. Neither is checked. If a regression cleared the error, or showed "The station is added." without storing anything, the test would still pass.

I want to sharpen the existing test at that point rather than rewrite it. After the second save I assert that the URL layout still carries the same URL error text. I also assert that the latest toast is not "The station is added.". I compare with equals instead of asserting a null toast, because the test does not know whether an earlier toast exists, and "The station is added.".equals(null) is simply false. Nothing existing is loosened: the empty-list check stays where it is.

The second gap is the reverse case. The URL is valid, "https://127.0.0.1:9/yard", but the name is left blank. With the email box ticked, the existing success path starts an ACTION_SENDTO intent and, after idle, main switches to action_stations. The failure path should do none of this. A new test fills the URL and location, ticks the email checkbox and saves. It then asserts the name error text. It also asserts that getAddedStations is empty and that shadowOf(app).getNextStartedActivity() returns null, so no email was sent for a rejected station. Finally it idles and checks that the bottom navigation still has action_add selected. The idle matters, because the tab switch on success only shows up after idle. Without it, the tab check would pass even if the failure path switched tabs too.

A few points need care. I do not assert that the URL layout's error is null in the new test. That would depend on whether the form clears errors for valid fields, which these lines do not show. I keep to the message text the form already produces. I also reuse the BottomNavigationView lookup in a local variable, because the test reads it twice.

For example, with name empty and URL "https://127.0.0.1:9/yard", the test today says nothing. The new test expects "A name is required.", an empty added list, no started activity, and action_add still selected. With name "Yard Mix" and URL "ftp://yard", the current test only checks that the list is empty. The sharpened test also expects the URL error message to stay and the success toast to be absent.

@@ -99,6 +99,9 @@
         ((TextView) activity.findViewById(R.id.fragment_add_station_name_textInputEditText)).setText("Yard Mix");
         activity.findViewById(R.id.fragment_add_station_save_button).performClick();
         assertTrue(PreferencesHelper.getAddedStations(app).isEmpty());
+        // The URL is still rejected, so its error stays shown and no success toast appears.
+        assertEquals("A stream URL starting with http:// or https:// is required.", ((TextInputLayout) activity.findViewById(R.id.fragment_add_station_url_textInputLayout)).getError().toString());
+        assertFalse("The station is added.".equals(ShadowToast.getTextOfLatestToast()));
 
         ((TextView) activity.findViewById(R.id.fragment_add_station_url_textInputEditText)).setText("https://127.0.0.1:9/yard");
         ((TextView) activity.findViewById(R.id.fragment_add_station_genre_textInputEditText)).setText("Ska, Rocksteady");
@@ -158,4 +161,24 @@
         // The fresh start shows no dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void addStationWithoutANameKeepsTheFormAndSendsNothing() {
+        MainActivity activity = startMain();
+        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.activity_main_bottom_navigation_view);
+        navigation.setSelectedItemId(R.id.action_add);
+        idle();
+        ((TextView) activity.findViewById(R.id.fragment_add_station_url_textInputEditText)).setText("https://127.0.0.1:9/yard");
+        ((TextView) activity.findViewById(R.id.fragment_add_station_location_textInputEditText)).setText("Leeds");
+        activity.findViewById(R.id.fragment_add_station_email_developer_checkBox).performClick();
+        activity.findViewById(R.id.fragment_add_station_save_button).performClick();
+        assertEquals("A name is required.", ((TextInputLayout) activity.findViewById(R.id.fragment_add_station_name_textInputLayout)).getError().toString());
+
+        // A rejected form stores nothing, starts no email intent and, even after idle, stays on
+        // the add tab.
+        assertTrue(PreferencesHelper.getAddedStations(app).isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idle();
+        assertEquals(R.id.action_add, navigation.getSelectedItemId());
+    }
 }
